When connecting through the Ledger device screen or adding networks fails, the screen gets a connection error and nothing more. To try again, it has to remember which operation was running and, for a connect, hold on to the original request itself. The view model should offer to repeat the operation that failed last, tell the screen which one it was, and let the screen accept or dismiss the offer. Failures the user cancelled on the device must not produce an offer, and restarting the screen should drop it. Existing events, analytics and busy handling stay as they are.

Both operations that talk to the device, handle for a connect request and reset for adding networks, end a failure the same way: handleError logs it, reports it and sends a ConnectionError carrying only a userMessage. That event does not say which operation broke, and nothing in the view model records it either. Once the job finishes, the knowledge that a connect or an add-networks run failed is gone.

For a screen that wants a "try again" button, this is awkward. It has to keep its own note of what it last asked for, and for a connect it also has to hold the LedgerFlowState it passed in. The view model already has that value at the moment of failure, so it is the natural owner of the offer.

One tempting shortcut is to read the request back from the network field, since handle copies it into the state before launching. That is not enough. The field is filled when a connect starts, not when it fails, so a successful connect leaves it set just as a failed one does, and it says nothing about an add-networks run. I prefer a small private value that means exactly one thing: the last run that failed, with what is needed to start it again.

Automatic retrying is the other candidate, and I reject it. These operations involve someone holding a device and confirming on it, so repeating a failed run without being asked would be surprising. The offer stays passive: the screen observes it, and a person decides.

I make the offer visible as a flow of a two-valued kind, Connect or AddNetworks, or null when there is nothing to repeat. A plain boolean would be slightly smaller, but the screen probably shows the two operations in different spots and needs to know where the button belongs. The request itself stays private, because the screen has no need to get it back.

The rule for when to offer should match the rule for when an error is shown. Today handleError returns early if the error is a LedgerFailureException with isCancelled set. I move that check into a small predicate and use it in three places: handleError, the catch in handle and the catch in reset. An offer then appears for precisely those failures that also send ConnectionError, and the two cannot drift apart.

Coroutine cancellation deserves a look, because the two operations treat it differently. In reset, a CancellationException is rethrown before the general catch, so it sends no event and will leave no offer. In handle, the general catch takes it too and already sends ConnectionError, for instance if a timeout inside signing surfaces that way. I keep that behaviour and let the offer follow the event. If the scope itself is gone, a repeated launch does nothing, so this is harmless.

Timing matters more than it first seems. The error event goes out while the job is still active, and in reset the failure is then passed to reportNetworksError before the finally block runs. If the offer appeared together with the event, a quick tap would meet the busy guard and be refused. So each run keeps its failure in a local variable and publishes it as the last step of its finally block. For reset, that is after isAddingNetworks is cleared and the signing connection has been closed.

A tiny window remains between that last assignment and the job actually completing. In that window the retry returns false and leaves the offer alone, so a second tap works. That is why the retry returns a Boolean and why it does not clear the offer itself; clearing happens in handle and reset, after their own busy guard has let the call through. A dropped call therefore leaves a standing offer untouched, while an accepted one removes it whichever operation it belongs to.

Take a connect that fails with a LedgerFailureException whose isCancelled is false and whose userMessage is "Device locked". Under the present lines the screen receives ConnectionError with that message, the connection is cancelled, and the view model has no way to repeat the request. Under the new lines the same event arrives and the same cancel runs, then an observed retryOffer goes from null to Connect. Calling retryFailedAction returns true and calls handle with the very same request, and the offer goes back to null while it runs.

Now take adding networks where the user declines on the device, so isCancelled is true. Today there is no event, reportNetworksError is still called, and isAddingNetworks goes back to false. With the change all of that is the same, retryOffer stays null, and retryFailedAction returns false. Offering to repeat something a person has just refused would be wrong.

The retry goes through handle and reset rather than launching anything of its own. The comment on the job slot, which names handle, start and reset as its only writers, stays true, and every rule in those two methods applies to a repeat as well. One consequence is that a repeated add-networks run logs ledger_add_networks_start again, exactly as a second manual attempt does now. I consider that correct, since it is another start.

An offer also needs a way to go away without being used. A dismiss call covers someone closing the error, and stop drops the offer because it puts the screen back into its loading state and an old error no longer belongs there. A run still in flight when stop is called can still publish its own failure afterwards, which is reasonable because that failure is new. For the rest of the program nothing changes: BindViewModel takes the view model with two callbacks, and neither that nor any existing method signature is affected.

Tests should pin down a few things: a failed connect offers Connect and a retry passes the same request to signing; a failed add-networks run offers AddNetworks only once the run is winding down; a cancelled ledger failure offers nothing; a retry during an active job returns false and keeps the offer; and a success, a dismissal or stop leaves it null. They need to collect retryOffer while asserting, because it is shared with WhileSubscribed(5_000) like the flows the class already shares through SharingStarted, and its value is not kept current without a collector.

@@ -4,7 +4,9 @@
  * channel. Lifecycle calls launch work on bgScope, and refreshDevice is the shared reload path
  * used by init, handle, start and stop. handle, start and reset share the single job slot and skip
  * new work while it is active. Failures go through handleError, which logs and reports them and
- * then emits ConnectionError unless the ledger failure is marked cancelled.
+ * then emits ConnectionError unless the ledger failure is marked cancelled. A handle or reset run
+ * that ends in such an error is also remembered, so the screen can show retryOffer and either
+ * repeat the run with retryFailedAction or drop it with dismissFailedAction.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -37,6 +40,36 @@
      * Only handle, start and reset assign this, so the launches in init and stop never block them.
      */
     private var job: Job? = null
+
+    /**
+     * Tells the screen which operation a retry would repeat.
+     */
+    enum class RetryKind {
+        Connect,
+        AddNetworks
+    }
+
+    /**
+     * A run of handle or reset, together with what is needed to start the same run again.
+     */
+    private sealed class RetryableAction(val kind: RetryKind) {
+        class Connect(val flowState: LedgerFlowState) : RetryableAction(RetryKind.Connect)
+        object AddNetworks : RetryableAction(RetryKind.AddNetworks)
+    }
+
+    /**
+     * The last run that failed, or null when there is nothing to repeat. A run writes this as its
+     * very last step, so the job slot is about to be free when the offer appears.
+     */
+    private val failedAction = MutableStateFlow<RetryableAction?>(null)
+
+    /**
+     * The operation that can be repeated with retryFailedAction, or null when there is none. It
+     * follows the ConnectionError event and is set only after the failed run has cleaned up.
+     */
+    val retryOffer: StateFlow<RetryKind?> = failedAction
+        .map { it?.kind }
+        .stateIn(bgScope, SharingStarted.WhileSubscribed(5_000), null)
 
     private val mutableState = MutableStateFlow(LedgerWalletState())
 
@@ -87,8 +120,8 @@
     }
 
     /**
-     * A call made while the previous job is still active is dropped, and the state's network field
-     * is not changed.
+     * A call made while the previous job is still active is dropped, and neither the state's
+     * network field nor a standing retry offer is changed. An accepted call withdraws the offer.
      */
     override fun handle(state: LedgerFlowState) {
         val j = job
@@ -96,7 +129,9 @@
             if (j.isActive) return
         }
         mutableState.update { it.copy(network = state) }
+        failedAction.value = null
         job = bgScope.launch {
+            var failed: RetryableAction? = null
             try {
                 val output = signingService.signConnect(signingService, accountId, state)
                 if (output is OpenForConnection.Hermes) {
@@ -105,10 +140,15 @@
                 refreshDevice()
             } catch (error: Exception) {
                 handleError(error)
+                if (!isCancelledFailure(error)) {
+                    failed = RetryableAction.Connect(state)
+                }
             } finally {
                 // The connection is cancelled on every exit path, whether signing succeeds or
                 // fails.
                 sessionHolder.connectionManager.cancel()
+                // Published last, so that a retry does not meet a connection still being closed.
+                failedAction.value = failed
             }
         }
     }
@@ -192,12 +232,46 @@
         val ledgerError = error as? LedgerFailureException
 
         // A cancelled ledger failure is still logged and reported, but no event is sent.
-        if (ledgerError != null && ledgerError.isCancelled) {
+        if (isCancelledFailure(error)) {
             return
         }
         eventChannel.channel.trySend(LedgerDeviceEvent.ConnectionError(
             userMessage = ledgerError?.userMessage
         ))
+    }
+
+    /**
+     * True for a ledger failure marked cancelled. Such a failure sends no ConnectionError and
+     * leaves no retry offer.
+     */
+    private fun isCancelledFailure(error: Exception): Boolean {
+        val ledgerError = error as? LedgerFailureException
+        return ledgerError != null && ledgerError.isCancelled
+    }
+
+    /**
+     * Repeats the run that failed last, using the same request as before. Returns true when the
+     * run was started. Returns false when there is nothing to repeat, or when another job is
+     * still active; in the latter case the offer stays, so the call can be made again later.
+     */
+    fun retryFailedAction(): Boolean {
+        val j = job
+        if (j != null && j.isActive) return false
+        val action = failedAction.value ?: return false
+
+        // handle and reset withdraw the offer themselves once they accept the call.
+        when (action) {
+            is RetryableAction.Connect -> handle(action.flowState)
+            RetryableAction.AddNetworks -> reset()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the retry offer without running anything, for example when the error is closed.
+     */
+    fun dismissFailedAction() {
+        failedAction.value = null
     }
 
     suspend fun reportNetworksError(error: Exception) {
@@ -223,10 +297,11 @@
     }
 
     /**
-     * Clears the loaded flags so the screen shows loading again, then reloads without using the
-     * job slot.
+     * Clears the loaded flags so the screen shows loading again and withdraws any retry offer,
+     * then reloads without using the job slot.
      */
     override fun stop() {
+        failedAction.value = null
         mutableState.update {
             it.copy(isLoaded = false, isLoadFailed = false)
         }
@@ -235,26 +310,34 @@
 
     /**
      * Sets isAddingNetworks before launching. The finally block clears it and closes the signing
-     * connection whether adding succeeds, fails or is cancelled.
+     * connection whether adding succeeds, fails or is cancelled. An accepted call withdraws the
+     * retry offer, and a failure that is not marked cancelled makes a new one.
      */
     override fun reset() {
         val j = job
         if (j != null && j.isActive) return
         mutableState.update { it.copy(isAddingNetworks = true) }
+        failedAction.value = null
         AnalyticsTracker2.lazyHelper
             .ledgerAnalytics
             .logEvent("ledger_add_networks_start", emptyMap())
         job = bgScope.launch {
+            var failed: RetryableAction? = null
             try {
                 networkAddService.addNetworks(accountId)
             } catch (e: CancellationException) {
                 throw e
             } catch (error: Exception) {
                 handleError(error)
+                // Noted before reporting, so that a failing report does not lose the offer.
+                if (!isCancelledFailure(error)) {
+                    failed = RetryableAction.AddNetworks
+                }
                 reportNetworksError(error)
             } finally {
                 mutableState.update { it.copy(isAddingNetworks = false) }
                 signingService.closeConnection()
+                failedAction.value = failed
             }
         }
     }
